A person's seasonal address carries a season start, a season end and a sequence, but nothing tells a caller which address applies on a given day. Everyone has to compare the ends themselves, and a winter season such as November to March, whose end is earlier in the year than its start, is easily judged wrong. We want to ask whether an address is in season on a day, and which of several are, lowest sequence first. Both end days count, and an address missing either end is never in season. Existing getters and setters must behave as before.

The class is a plain carrier today. setSeasonStart and setSeasonEnd assign their argument to a field, and getSeasonEnd hands it back. The comment on the two season fields says so openly: they are stored without being compared, and an end earlier than the start is accepted as given. That is right for storage, but it leaves the meaning of such a pair unstated, and the meaning is the whole point of a seasonal address.

The need follows from what a season is. It is a stretch of a yearly cycle, not of a line. Somebody who spends the winter elsewhere has a start in November and an end in March, and that is probably one of the most common cases. A reader who takes the two getters and writes the obvious test, day not before start and day not after end, gets a condition that no day can meet for that person.

Take a season from 15 November to 31 March and ask about 10 January. With the present lines the object can only return the two ends. The obvious test then finds that 10 January is before 15 November and answers no, although the person is at the seasonal address. In the new check the start sorts after the end, so the day needs to meet only one side. 10 January is not after 31 March, so the answer is true. For 1 July neither side holds and the answer is false.

An ordinary season keeps the ordinary reading. With 1 May to 30 September the start does not sort after the end, so both sides must hold. 10 January fails the first and gives false, while 1 May and 30 September themselves give true, because both comparisons include equality. I count both end days in, since a field called season end most naturally holds the last day of the season.

Equal start and end need a decision too. I put that case with the ordinary seasons, using less than or equal when comparing the two ends, so it means a season of exactly one day. If it went to the other branch, every day would qualify. A season that really lasts all year can still be stated, by an end on the day just before the start.

The class comment says that a property never set reads back as null, so either end can be missing. I treat an address with only one end as having no season. Reading a lone start as open-ended is tempting, but on a cycle an open end has no natural stopping point, and it would quietly put the address in effect all year. Answering false is the cautious choice, and I want it written down beside the setters.

How two days are ordered is the awkward part. DayInMonth is only stored and returned here, and nothing in these lines shows that it is comparable or how its parts are read. It probably holds a month and a day. Rather than assume a method on it, I let the caller pass a java.util Comparator that orders days from the first of the year to the last. That costs an argument, but it keeps the wrap-around rule here. If the type turns out to have a natural order, callers can pass that.

Rejecting an end that is before the start in setSeasonEnd would be another way to remove the ambiguity. It would be wrong: it refuses legitimate winter seasons, and it makes the result depend on which setter runs first. Swapping the ends silently would be worse still, because it turns the winter season into its summer complement. The setters therefore keep their bodies and only gain comments on what the values mean.

Callers obtain instances through the interface's factory, as the class comment says, so they normally hold the interface type. An instance method on the implementation alone would need a cast. I therefore make the check a static method that takes the interface type and reads the season through its getters, with a short instance form beside it for code that has the class itself. Declaring the question on the interface would be neater, but that belongs to another file and can follow later without breaking this.

Once several addresses can be tested, a caller also has to choose among those that match. The sequence property is the only ranking in these lines, and the comment on its setter says duplicates, zero and negative values are all accepted. I order matches by ascending sequence, which is my inference from the name, and a missing sequence goes last. Duplicates keep the order in which they were handed in, because Collections.sort is stable.

As an example, take three addresses that all cover 10 January, handed in with sequences null, 10 and 2. Today the caller gets the three objects in that order and must rank them unaided. The new list gives 2, 10, null, and the single lookup returns the one with sequence 2. BigInteger compares by value, so 10 does not slip ahead of 2 as it would in a text comparison. When nothing matches, the list is empty and the lookup returns null, in keeping with how this class already expresses absence.

The listing builds a fresh ArrayList and sorts that, so the caller's collection is neither reordered nor filtered. The isSeasonalAddressFound flag stays out of the decision. It may be null as well as false, and its comment already leaves the null case to readers. Reading it here would mix an outcome reported by some earlier search with a plain question about dates, so I say in its comment that it has no part in this.

Two things still have to be checked. If the base component is serializable and relies on a computed version number, new public methods alter that number, and serialized instances would then need attention. The getters on the interface are also assumed to declare no checked exceptions, which the overriding getters here suggest but do not prove. No instance field is added, so the state the object holds stays the same.

Tests should use a simple comparator and pin down the winter season on a day before the turn of the year, a day after it, both end days and a summer day. Beside that go an ordinary season, a one-day season, and an address lacking one end. For the choice among several, they should cover mixed, missing and duplicate sequences, an empty result, and that the collection passed in is left untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries one person's seasonal address as independent address, location, classification and
  * season properties. Each setter stores its argument by reference and each getter returns it
- * unchanged, so the object applies no formatting, lookup or checking of its own. Instances are
+ * unchanged, so storing and reading apply no formatting, lookup or checking. Instances are
  * obtained through the interface's Factory, which asks the current session for a business
  * component of the interface type. Callers fill the properties they need and read them back later;
  * any property never set reads back as null.
+ *
+ * Beyond carrying values, the class answers which seasonal addresses are in effect on a day. A
+ * season is a stretch of the yearly cycle, so one whose end is earlier in the year than its start
+ * runs over the turn of the year. The order of days within a year is supplied by the caller.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -16,10 +20,26 @@
 import com.norritec.ccb.api.lookup.HouseTypeLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PersonSeasonalAddressData_Impl extends GenericBusinessComponent
     implements PersonSeasonalAddressData {
   /**
+   * Puts the address with the lowest sequence first and those without a sequence last.
+   */
+  private static final Comparator<PersonSeasonalAddressData> BY_SEQUENCE =
+      new Comparator<PersonSeasonalAddressData>() {
+        @Override
+        public int compare(PersonSeasonalAddressData left, PersonSeasonalAddressData right) {
+          return compareSequences(left.getSequence(), right.getSequence());
+        }
+      };
+
+  /**
    * The four address lines are kept apart and never joined here; an unset line stays null rather
    * than becoming an empty string.
    */
@@ -55,11 +75,16 @@
 
   private Bool isInCityLimit;
 
+  /**
+   * Ranks the addresses that are in season on the same day: the lowest sequence comes first, and
+   * an address whose sequence is unset comes after all that have one.
+   */
   private BigInteger sequence;
 
   /**
    * Season start and end are stored without being compared, so no order between them is enforced
-   * here; an end earlier than the start is accepted as given.
+   * here. An end earlier in the year than the start is accepted as given and means a season that
+   * runs over the turn of the year, such as November to March.
    */
   private DayInMonth seasonStart;
 
@@ -67,7 +92,8 @@
 
   /**
    * This flag stays null until set, which is distinct from a false Bool, so readers must handle
-   * the null case themselves.
+   * the null case themselves. It plays no part in deciding whether the address is in season,
+   * which rests on the season start and end alone.
    */
   private Bool isSeasonalAddressFound;
 
@@ -213,7 +239,8 @@
 
   /**
    * The sequence has no range check here, so zero, negative or duplicate sequences across
-   * instances are all accepted as given.
+   * instances are all accepted as given. Where addresses are listed by sequence, duplicates keep
+   * the order in which they were handed in.
    */
   @Override
   public void setSequence(BigInteger sequence) {
@@ -225,6 +252,24 @@
     return sequence;
   }
 
+  /**
+   * Compares two sequences by value, with a missing one counted as higher than any other. Two
+   * missing sequences are equal.
+   */
+  private static int compareSequences(BigInteger left, BigInteger right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * The start is the first day of the season and belongs to it. While it is null the address is
+   * in season on no day.
+   */
   @Override
   public void setSeasonStart(DayInMonth seasonStart) {
     this.seasonStart = seasonStart;
@@ -236,6 +281,10 @@
     return seasonStart;
   }
 
+  /**
+   * The end is the last day of the season and belongs to it. While it is null the address is in
+   * season on no day, rather than in a season without an end.
+   */
   @Override
   public void setSeasonEnd(DayInMonth seasonEnd) {
     this.seasonEnd = seasonEnd;
@@ -247,6 +296,41 @@
     return seasonEnd;
   }
 
+  /**
+   * Tells whether this address is in season on the given day, by the same rules as the static
+   * form below.
+   */
+  public boolean isInSeason(DayInMonth day, Comparator<? super DayInMonth> yearOrder) {
+    return isInSeason(this, day, yearOrder);
+  }
+
+  /**
+   * Tells whether the given day falls in the season of the address. Both end days belong to the
+   * season, and a season that starts and ends on the same day is that one day. An address that
+   * lacks the start or the end is never in season.
+   *
+   * @param address the address whose season is looked at
+   * @param day the day asked about
+   * @param yearOrder orders days from the first of the year to the last
+   * @return true if the address is in season on that day
+   */
+  public static boolean isInSeason(PersonSeasonalAddressData address, DayInMonth day,
+      Comparator<? super DayInMonth> yearOrder) {
+    DayInMonth start = address.getSeasonStart();
+    DayInMonth end = address.getSeasonEnd();
+    if (start == null || end == null) {
+      return false;
+    }
+
+    boolean reachedStart = yearOrder.compare(day, start) >= 0;
+    boolean notPastEnd = yearOrder.compare(day, end) <= 0;
+    if (yearOrder.compare(start, end) <= 0) {
+      return reachedStart && notPastEnd;
+    }
+    // The season runs over the turn of the year, so the day lies in its first or its last part.
+    return reachedStart || notPastEnd;
+  }
+
   @Override
   public void setIsSeasonalAddressFound(Bool isSeasonalAddressFound) {
     this.isSeasonalAddressFound = isSeasonalAddressFound;
@@ -257,4 +341,41 @@
     return isSeasonalAddressFound;
   }
 
+  /**
+   * Lists the addresses that are in season on the given day, lowest sequence first. The given
+   * collection is left as it is.
+   *
+   * @param addresses the addresses to choose from, usually all those of one person
+   * @param day the day asked about
+   * @param yearOrder orders days from the first of the year to the last
+   * @return a new list, empty if no address is in season
+   */
+  public static List<PersonSeasonalAddressData> listInSeason(
+      Collection<? extends PersonSeasonalAddressData> addresses, DayInMonth day,
+      Comparator<? super DayInMonth> yearOrder) {
+    List<PersonSeasonalAddressData> inSeason = new ArrayList<PersonSeasonalAddressData>();
+    for (PersonSeasonalAddressData address : addresses) {
+      if (isInSeason(address, day, yearOrder)) {
+        inSeason.add(address);
+      }
+    }
+    Collections.sort(inSeason, BY_SEQUENCE);
+    return inSeason;
+  }
+
+  /**
+   * Finds the one address to use on the given day, which is the first that listInSeason gives.
+   *
+   * @param addresses the addresses to choose from, usually all those of one person
+   * @param day the day asked about
+   * @param yearOrder orders days from the first of the year to the last
+   * @return the address with the lowest sequence among those in season, or null if there is none
+   */
+  public static PersonSeasonalAddressData findInSeason(
+      Collection<? extends PersonSeasonalAddressData> addresses, DayInMonth day,
+      Comparator<? super DayInMonth> yearOrder) {
+    List<PersonSeasonalAddressData> inSeason = listInSeason(addresses, day, yearOrder);
+    return inSeason.isEmpty() ? null : inSeason.get(0);
+  }
+
 }
